The filter can list the values of one key part at a time: codici fiscali, anni, codici attività, codici studio and progressivi. It cannot list the filtered positions themselves as whole keys. Each listing is sorted on its own, so a caller can't tell which year goes with which codice fiscale. `elementi()` gives the raw mix of keys and position rows in stack order. We want a `chiavi()` listing that returns every filtered element as a study key, sorted by codice fiscale, then anno, codice attività, codice studio and progressivo. It must leave the filter reusable, like the other listings.

Today the class offers five listing methods: `anni`, `codiciAttivita`, `codiciFiscali`, `codiciStudio` and `progressivi`. Each one creates a sorted vector and walks `elementiFiltrati`. It turns every element into a `ChiaveStudio` through `restituisciChiave`, adds one part of that key to the vector, calls `restore` on the stack and returns `vett.elements()`. The five bodies are the same loop, copied, with only the getter and the vector type changing. `anni` uses `VettoreOrdinatoInteri` and wraps the year in an `Integer`; the others use `VettoreOrdinatoStringhe`.

What is missing is a way to get the filtered positions as whole keys. Every listing pulls a single part out and sorts it independently, so the link between parts is lost. Take two accepted elements. The first has codice fiscale "BBB", anno 2010, codice attività "01", progressivo "1" and codice studio "S2". The second has "AAA", 2011, "02", "2", "S1". `codiciFiscali` gives AAA, BBB and `anni` gives 2010, 2011. Nothing in those two enumerations says that AAA belongs to 2011 rather than 2010. The only other door is `elementi()`, which hands back the superclass enumeration as it stands. That enumeration may hold position rows rather than keys, in whatever order the stack has.

Callers work around this today by re-filtering. The tree form lists codici fiscali, anni and codici studio. It then calls `setFiltro` with a new key and lists progressivi again, once per branch. A single sorted listing of complete keys serves that kind of caller directly. It also gives every caller keys, whether the source element was a key or a position row.

The new public method is `chiavi()`. It walks the same stack as the other listings and converts each element with `restituisciChiave`. It inserts the whole key into a sorted vector and restores the stack afterwards. For the two elements above it returns the "AAA"/2011 key first and the "BBB"/2010 key second. If both had codice fiscale "AAA", the 2010 key would come first, because anno is the second criterion.

The ordering needs its own vector class, next to the two existing ones and built the same way. `VettoreOrdinatoChiavi` extends `VettoreOrdinato` with the same three constructors. Its `inOrdine` returns true when the left key compares less than or equal to the right one, so equal keys count as in order, as the other two vectors do. The comparison goes part by part in this order: codice fiscale, anno, codice attività, codice studio, progressivo. I put codice studio before progressivo because that matches how the tree descends: study codes are listed first and progressivi are then listed under a given study. Texts are compared with `compareTo`, as `VettoreOrdinatoStringhe` does through `toString`. Anno is compared as an int, as `VettoreOrdinatoInteri` does.

Key parts can be null; the filter key built by the one-argument constructor has all text parts null. A position row may also carry a null progressivo. Calling `compareTo` on a null would throw, so the text comparison puts a null before any text and treats two nulls as equal. This is not a general null guard. Without it the ordering is simply undefined for keys that the class itself produces.

I could write `chiavi()` as a sixth copy of the loop, but that makes the duplication worse. The comment on `anni` about restoring the stack would also keep describing only one of six places. Instead I move the walk into one private method, `elenca`. It takes the vector to fill and a code for the part to extract, and does the loop, the `restore` and the return once. A small `valoreParte` method maps the code to the getter, returning the year as an `Integer` and the whole key for the key code. The codes are private int constants, because the class has no other natural selector and Java of this vintage has no lambdas. These compile-time constants can serve as `switch` labels. The five existing listings each become a single call with the vector type they use today.

Another option is to accept `ChiaveStudio` only and let `chiavi()` return `elementi()` sorted. That would break for position rows, which are half of what the class is meant to handle. It would also skip the year parsing `restituisciChiave` already does.

The existing results must not change. Each listing keeps its vector type: `VettoreOrdinatoInteri` for years, `VettoreOrdinatoStringhe` for the four text parts. Each adds the same value it adds now: the same getter, and for the year a `new Integer` of `getAnno()`. The stack is walked the same way and restored the same way at the end. So the sequence of listing calls in the forms still gets the same enumerations in the same order. That sequence is codiciFiscali, anni, codiciAttivita, progressivi, codiciStudio in one form, and codiciFiscali, anni, codiciStudio, then `setFiltro`, then progressivi in the tree form. No public name changes. The two existing nested vector classes stay as they are.

There is one existing behaviour I deliberately keep. If `restituisciChiave` returns null for an element in the stack, the getter call throws a `NullPointerException` today and `restore` is never reached. The stack probably only holds elements that `prendi` accepted, and `prendi` rejects null keys, so this should not happen. I keep the loop as it is rather than change its failure mode quietly. `chiavi()` behaves the same way: a null key would fail in `inOrdine` once compared.

Keys returned by `chiavi()` are the original objects when the element already was a `ChiaveStudio`. For position rows they are fresh keys built from the row's fields. Callers should treat them as read-only views of the filter's content, and the method comment says that rows are converted the same way as for `prendi`.

The header comment has to change too. It says each listing method walks the stack and restores it. That is now done in one place, and there is a listing of whole keys as well as of single parts. I reword it to say the listings, including `chiavi`, share one walk that restores the stack. The per-method comment in `anni` about restoring moves to `elenca`, where it is now true. The year-ordering example stays on `anni`.

A test should build a filter over a stack holding both a `ChiaveStudio` and a position row, with differing codici fiscali and years. `chiavi()` should then return them in key order, and the row should come back as a key with the parsed year. It should call `chiavi()` twice and then `anni()` to pin down that every listing restores the stack and later calls see all elements. Two keys that differ only in progressivo, one of them null, should sort with the null first. Two identical keys should both appear, since equal elements are in order and nothing is deduplicated. Finally, the five existing listings should give the same enumerations as before for the same input, including after a `setFiltro` call.

@@ -1,10 +1,10 @@
 /*
  * Selects study keys from a sequence of elements by comparing each one, part by part, with a
- * filter key, and lists the values of a single part in sorted order. Elements are study keys or
- * position rows, and restituisciChiave turns the rows into keys. setFiltro copies the filter parts
- * into fields that prendi reads, and it takes the superclass enumeration as a stack. Each listing
- * method walks that stack and then calls restore on it, so the listing methods can be called one
- * after another.
+ * filter key, and lists either the values of a single part or the whole keys in sorted order.
+ * Elements are study keys or position rows, and restituisciChiave turns the rows into keys.
+ * setFiltro copies the filter parts into fields that prendi reads, and it takes the superclass
+ * enumeration as a stack. All listing methods, chiavi included, share one walk of that stack
+ * that calls restore on it at the end, so the listing methods can be called one after another.
  */
 package zallavo.IDPC.studi2011.controller;
 
@@ -76,6 +76,74 @@
 	}
 
 	/**
+	 * Sorted vector for ChiaveStudio elements, ordered by codice fiscale, anno, codice attivita,
+	 * codice studio and progressivo in turn; a null text part goes before any other text.
+	 */
+	public static class VettoreOrdinatoChiavi extends VettoreOrdinato {
+		public VettoreOrdinatoChiavi() {
+			super();
+		}
+
+		public VettoreOrdinatoChiavi(int m) {
+			super(m);
+		}
+
+		public VettoreOrdinatoChiavi(int m, int inc) {
+			super(m, inc);
+		}
+
+		public boolean inOrdine(Object elemSinistra, Object elemDestra) {
+			if (confronta((ChiaveStudio) elemSinistra,
+					(ChiaveStudio) elemDestra) <= 0)
+				return true;
+			else
+				return false;
+		}
+
+		private static int confronta(ChiaveStudio sinistra, ChiaveStudio destra) {
+			int esito = confrontaTesti(sinistra.getCodiceFiscale(),
+					destra.getCodiceFiscale());
+			if (esito != 0)
+				return esito;
+			if (sinistra.getAnno() != destra.getAnno())
+				return sinistra.getAnno() < destra.getAnno() ? -1 : 1;
+			esito = confrontaTesti(sinistra.getCodiceAttivita(),
+					destra.getCodiceAttivita());
+			if (esito != 0)
+				return esito;
+			esito = confrontaTesti(sinistra.getCodiceStudio(),
+					destra.getCodiceStudio());
+			if (esito != 0)
+				return esito;
+			return confrontaTesti(sinistra.getProgressivo(),
+					destra.getProgressivo());
+		}
+
+		private static int confrontaTesti(String sinistra, String destra) {
+			if (sinistra == null)
+				return destra == null ? 0 : -1;
+			if (destra == null)
+				return 1;
+			return sinistra.compareTo(destra);
+		}
+	}
+
+	/**
+	 * Parts that elenca can insert into a sorted vector; PARTE_CHIAVE inserts the whole key.
+	 */
+	private static final int PARTE_CHIAVE = 0;
+
+	private static final int PARTE_CODICE_FISCALE = 1;
+
+	private static final int PARTE_ANNO = 2;
+
+	private static final int PARTE_CODICE_ATTIVITA = 3;
+
+	private static final int PARTE_PROGRESSIVO = 4;
+
+	private static final int PARTE_CODICE_STUDIO = 5;
+
+	/**
 	 * A null here, or 0 for anno, turns off the check on that part in prendi.
 	 */
 	private String codiceFiscale = null;
@@ -105,53 +173,34 @@
 
 	public Enumeration anni() 
 	{
-		VettoreOrdinatoInteri vett = new VettoreOrdinatoInteri();
-		ChiaveStudio chiave = null;
 		// Each element becomes a key, and its year is inserted in order: 2012 then 2010 gives
 		// 2010, 2012.
-		while (elementiFiltrati.hasMoreElements()) {
-			chiave = restituisciChiave(elementiFiltrati.nextElement());
-			vett.addElement(new Integer(chiave.getAnno()));
-		}
-		// After the walk the stack is restored, so later listing calls start from it again.
-		elementiFiltrati.restore();
-		return vett.elements();
+		return elenca(new VettoreOrdinatoInteri(), PARTE_ANNO);
+	}
+
+	/**
+	 * Lists the filtered elements as study keys, ordered as VettoreOrdinatoChiavi orders them.
+	 * Position rows are converted as for prendi; elements that already are keys come back as
+	 * they are.
+	 */
+	public Enumeration chiavi() 
+	{
+		return elenca(new VettoreOrdinatoChiavi(), PARTE_CHIAVE);
 	}
 
 	public Enumeration codiciAttivita() 
 	{
-		VettoreOrdinatoStringhe vett = new VettoreOrdinatoStringhe();
-		ChiaveStudio chiave = null;
-		while (elementiFiltrati.hasMoreElements()) {
-			chiave = restituisciChiave(elementiFiltrati.nextElement());
-			vett.addElement(chiave.getCodiceAttivita());
-		}
-		elementiFiltrati.restore();
-		return vett.elements();
+		return elenca(new VettoreOrdinatoStringhe(), PARTE_CODICE_ATTIVITA);
 	}
 
 	public Enumeration codiciFiscali() 
 	{
-		VettoreOrdinatoStringhe vett = new VettoreOrdinatoStringhe();
-		ChiaveStudio chiave = null;
-		while (elementiFiltrati.hasMoreElements()) {
-			chiave = restituisciChiave(elementiFiltrati.nextElement());
-			vett.addElement(chiave.getCodiceFiscale());
-		}
-		elementiFiltrati.restore();
-		return vett.elements();
+		return elenca(new VettoreOrdinatoStringhe(), PARTE_CODICE_FISCALE);
 	}
 
 	public Enumeration codiciStudio() 
 	{
-		VettoreOrdinatoStringhe vett = new VettoreOrdinatoStringhe();
-		ChiaveStudio chiave = null;
-		while (elementiFiltrati.hasMoreElements()) {
-			chiave = restituisciChiave(elementiFiltrati.nextElement());
-			vett.addElement(chiave.getCodiceStudio());
-		}
-		elementiFiltrati.restore();
-		return vett.elements();
+		return elenca(new VettoreOrdinatoStringhe(), PARTE_CODICE_STUDIO);
 	}
 
 	public Enumeration elementi() 
@@ -192,14 +241,43 @@
 	}
 
 	public Enumeration progressivi() {
-		VettoreOrdinatoStringhe vett = new VettoreOrdinatoStringhe();
+		return elenca(new VettoreOrdinatoStringhe(), PARTE_PROGRESSIVO);
+	}
+
+	/**
+	 * Walks the filtered stack once, turning each element into a key and inserting the chosen
+	 * part of it into vett. After the walk the stack is restored, so later listing calls start
+	 * from it again.
+	 */
+	private Enumeration elenca(VettoreOrdinato vett, int parte) {
 		ChiaveStudio chiave = null;
 		while (elementiFiltrati.hasMoreElements()) {
 			chiave = restituisciChiave(elementiFiltrati.nextElement());
-			vett.addElement(chiave.getProgressivo());
+			vett.addElement(valoreParte(chiave, parte));
 		}
 		elementiFiltrati.restore();
 		return vett.elements();
+	}
+
+	/**
+	 * Returns the part of the key named by parte; the year comes back as an Integer and
+	 * PARTE_CHIAVE returns the key itself.
+	 */
+	private Object valoreParte(ChiaveStudio chiave, int parte) {
+		switch (parte) {
+		case PARTE_CODICE_FISCALE:
+			return chiave.getCodiceFiscale();
+		case PARTE_ANNO:
+			return new Integer(chiave.getAnno());
+		case PARTE_CODICE_ATTIVITA:
+			return chiave.getCodiceAttivita();
+		case PARTE_PROGRESSIVO:
+			return chiave.getProgressivo();
+		case PARTE_CODICE_STUDIO:
+			return chiave.getCodiceStudio();
+		default:
+			return chiave;
+		}
 	}
 
 	/**
